When an adapter reads a JSON object, any member name that has no matching bound field is silently skipped. A misspelled key such as "nmae" instead of "name" produces an object with that field left at its default, and nothing signals the mistake. Callers who want strict input, such as configuration files or API payloads that must match the class exactly, need a way to get an adapter that fails on unknown member names and says which name was wrong. The current skipping behaviour must stay the default, so existing users see no difference.

Today the read loop takes each member name from `in.nextName()` and looks it up in `boundFields`. If the lookup gives null, or the field's `deserialized` flag is false, the value is consumed with `in.skipValue()` and the loop moves on. The comment above that branch says so directly: such names are skipped rather than rejected. There is no switch anywhere in the adapter that changes this. A caller who wants typos or stale keys to be errors has no choice except to pre-validate the JSON some other way.

The root of the gap is that the adapter mixes two different cases in one condition. A name with no bound field is something the class does not know about at all. A bound field with `deserialized` false is a field the class knows but deliberately does not read. Only the first case is the one that reveals bad input. So the option should reject names missing from the map, and should keep skipping fields that are known but not deserialized. Treating an intentionally excluded field as an error would break classes that mark fields write-only.

I want to keep the existing two-argument, package-private constructor exactly as it is, so the factory that builds these adapters keeps compiling and keeps the lenient behaviour. The simplest shape is a boolean field, `rejectUnknownNames`, set through a new three-argument constructor. The old constructor delegates with false.

Package-private constructors cannot be reached by users outside the package. So I also want a public way to turn the option on. A method on the adapter, `rejectingUnknownNames()`, returns a new adapter that shares the same `ObjectConstructor` and the same `boundFields` map and has the flag set. This fits how adapters are used: they are immutable once built, and sharing the map is safe because the adapter never modifies it. If the adapter already rejects, the method returns `this` rather than allocating a copy. A matching `isRejectingUnknownNames()` lets code check the mode.

I considered a mutable setter instead. An adapter may already be cached and shared across threads, though, and flipping a flag on a shared instance would change behaviour for every other user of it. The copying method avoids that.

In the loop, the name has to be held in a local before the lookup so it can appear in the error. When `field == null` and the flag is set, the loop throws. Otherwise the existing condition runs unchanged, so `deserialized` false still leads to `skipValue`. `JsonSyntaxException` is already imported and already the exception this method uses for malformed input, so it is the natural type. It is not an `IllegalStateException`, so the surrounding catch does not rewrap it, and it reaches the caller with its own message.

The message should name the bad member and what would have been accepted. A small private helper builds it as "Unknown member '" plus the name plus "'; expected one of " plus `boundFields.keySet()`. Putting this in a helper keeps the loop readable. The key set prints in the map's iteration order, which is the same order `write` uses. The list includes fields whose `deserialized` flag is false. That is slightly generous, but those names are genuinely not unknown, and listing them keeps the helper trivial.

Take an example with bound fields "id" and "name", and the input {"id":1,"nmae":"x"}. Under the present lines, and under the new lines in default mode, the result is an instance with id 1 and name at its default, and the "x" value is skipped. With an adapter from `rejectingUnknownNames()`, reading "id" sets it, then "nmae" misses the map and the read throws `JsonSyntaxException` with the message "Unknown member 'nmae'; expected one of [id, name]", assuming the map iterates in that order. The input null still gives a null result in both modes, because that branch never reaches the loop. An empty object {} still gives a fresh instance in both modes.

When the exception is thrown, the reader has consumed the name but not its value, and the partially filled instance is discarded. That matches how the existing `JsonSyntaxException` path already abandons the read midway, so I add no cleanup. The `write` side is unaffected: it only iterates known bound fields and never meets unknown names. I also update the header comment and the loop comment, since both currently state flatly that unknown names are skipped.

Tests should cover several points. Default adapters still skip unknown names and fill the known ones. A rejecting adapter throws on an unknown name, and the message contains both the name and the known names. A rejecting adapter still skips a bound field whose `deserialized` flag is false, without throwing. `rejectingUnknownNames()` on an already rejecting adapter returns the same instance, and `isRejectingUnknownNames()` reports false on the original adapter and true on the derived one. A null token reads as null in both modes.

@@ -2,7 +2,8 @@
  * Reads JSON objects into instances and writes instances back as JSON objects, field by field.
  * read creates an instance with the ObjectConstructor and fills it through the name-to-BoundField
  * map. write emits each BoundField whose writeField check passes. JSON null maps to a Java null in
- * both directions.
+ * both directions. By default a member name missing from the map is skipped; an adapter obtained
+ * from rejectingUnknownNames() fails the read with a JsonSyntaxException naming it instead.
  */
 package com.google.gson.internal.bind;
 
@@ -23,10 +24,40 @@
      * Keyed by JSON member name; the same map serves reading and writing.
      */
     private final Map<String, BoundField> boundFields;
+    /**
+     * When true, read fails on a JSON member name that has no entry in boundFields instead of
+     * skipping its value.
+     */
+    private final boolean rejectUnknownNames;
 
     ReflectiveTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    ReflectiveTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+            boolean rejectUnknownNames) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
+    }
+
+    /**
+     * Returns an adapter sharing this adapter's constructor and bound fields that rejects JSON member
+     * names missing from the bound fields instead of skipping them. Returns this adapter if it already
+     * does so.
+     */
+    public ReflectiveTypeAdapter<T> rejectingUnknownNames() {
+        if (this.rejectUnknownNames) {
+            return this;
+        }
+        return new ReflectiveTypeAdapter<T>(this.constructor, this.boundFields, true);
+    }
+
+    /**
+     * Returns true if read fails on JSON member names missing from the bound fields.
+     */
+    public boolean isRejectingUnknownNames() {
+        return this.rejectUnknownNames;
     }
 
     @Override
@@ -43,9 +74,13 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    BoundField field = this.boundFields.get(in.nextName());
-                    // Names not in the map, and fields whose deserialized flag is false, are skipped rather
-                    // than rejected.
+                    String name = in.nextName();
+                    BoundField field = this.boundFields.get(name);
+                    if (field == null && this.rejectUnknownNames) {
+                        throw unknownName(name);
+                    }
+                    // Names not in the map are skipped unless rejectUnknownNames is set; fields whose
+                    // deserialized flag is false are always skipped rather than rejected.
                     if (field != null && field.deserialized) {
                         field.read(in, instance);
                     } else {
@@ -62,6 +97,15 @@
         }
         // Unchecked cast; the value comes from the constructor typed for T, or is null.
         return (T) instance;
+    }
+
+    /**
+     * Builds the failure for a member name that has no bound field, naming the members this adapter
+     * knows.
+     */
+    private JsonSyntaxException unknownName(String name) {
+        return new JsonSyntaxException("Unknown member '" + name + "'; expected one of "
+                + this.boundFields.keySet());
     }
 
     @Override
